The picker tests choose rows by name, but the row-tapping helper skips any name it cannot find without a word. If a name in a test is misspelt, or a picker stops listing a brand or breed, nothing is tapped and the test either carries on with fewer picks than it means to make or fails later with a confusing message. A name that matches several rows is also tapped several times without notice. Tapping a name that a picker does not list, or lists more than once, should fail at once. The failure message should show the rows the picker actually has.

The helper `tapRows` takes a `ListView` and some names. For each name it walks every adapter position, compares the name with `getName()` of the `SortModel` at that position, and calls `performItemClick` on every match. Its own comment says so: a name with no row is skipped silently, and a name listed twice is tapped twice. Nothing tells the caller whether any tap happened.

That silence matters because of how the tests build their expectations. `addsAPetThroughTheFormAndDeletesOne` taps "皇家" and "冠能" and later expects "皇家、冠能" in the stored row. `atMostThreeFoodBrands` taps four names and expects the toast plus "皇家、冠能、渴望". The breed step taps "金毛" and then calls `answer(form, breeds)`, which requires the picker to have finished itself on that tap. If one of those names were misspelt, the helper would do nothing. The failure would then show up somewhere unrelated: a missing toast, an unfinished picker, or a stored string short one brand. The real cause, a name that matches no row, is the one thing the helper knows and the one thing it never reports.

There is also a quieter case. If a picker ever lists two rows with the same name, a single name in the test taps both of them. A test author writing `tapRows(rows, "皇家")` means one pick, not two, so that case should also stop the test.

I want the helper to find exactly one row per name and fail otherwise, with a message that names the rows on offer. The natural split is a small lookup that returns the position of the single matching row. `tapRows` then clicks that one position. A second small helper turns the adapter into a list of names in shown order, so both failure messages can print what the picker holds. A `List<String>` prints through its own `toString`, which gives a readable bracketed list without building strings by hand, so I need `java.util.ArrayList`. I also need a static import of `fail`, which is in the same `org.junit.Assert` the file already imports from.

I considered keeping the match-all loop and just counting taps, with an assertion at the end that the count was positive. That would catch a missing name, but the failure would come only after the other taps ran, and it would not say which name was missing. A per-name lookup fails right at the offending name and can quote it. I also considered a flag so that callers could choose lenient behaviour. No test here relies on a name being skipped, though, so an option would only keep a trap alive. The strict helper simply replaces the silent one.

Repeated names stay supported as repeated taps. `tapRows(rows, "皇家", "皇家")` still clicks the one 皇家 row twice, because each argument is looked up and clicked in turn. Only a name that matches two different rows is refused. The order of taps is unchanged, so the brand order the form stores, which the tests read as "皇家、冠能" and "皇家、冠能、渴望", still follows argument order.

The click itself stays as it was. The row view is built fresh with `getAdapter().getView(row, null, list)`, and the position is passed as both position and id, just as the loop passed `i` twice before. The lookup reads `getCount()` and `getItem` the way the old loop did. It finishes before any click, so a click that changes the adapter can no longer shift the positions the same name is compared against. For the picker lists here, which keep their rows while tapped, that makes no difference.

Failing mid-way has a definite meaning. With `tapRows(rows, "皇家", "皇佳")`, the first name is found and clicked, and the second fails. The first pick stands and the test stops at the typo. Today the same call clicks 皇家 and silently ignores 皇佳, so the caller proceeds believing two brands are chosen.

Here is how the new messages read. On the brand picker, whose six rows the existing test shows as 比瑞吉, 伯纳天纯, 冠能, 皇家, 渴望, 耐威克, the call `tapRows(brandRows, "皇佳")` currently returns with nothing tapped. With the new helper it fails with `No row "皇佳" in [比瑞吉, 伯纳天纯, 冠能, 皇家, 渴望, 耐威克]`. This assumes that `getItem(i).getName()` follows the same order as the titles the first test reads through `getView`, which is probably so since both index the same adapter. If two rows were both named 皇家 at positions 3 and 4, the message would read `"皇家" is on rows 3 and 4 of [...]`.

Every existing call should keep passing. The brand names tapped in the current tests, 皇家, 冠能, 渴望 and 耐威克, each appear once in the six-row list the first test pins down. The breed name 金毛 is one the full test already expects to reach the pet description, so it is presumably a single row among the seven breeds. No caller currently passes a name that is absent, so no test's outcome moves. Only future mistakes become loud.

The new behaviour deserves its own test. It opens the form as `theBrandPickerListsBrandsByPinyinUnderOneLetterEach` does and waits for six brand rows. It then calls `tapRows(brandRows, "皇家", "皇佳")` inside a try block and catches the `AssertionError`. It asserts the exact message, which pins both the missing-name wording and the listing of rows. Falling through the try without an error is itself a failure, reported with `fail`. After the catch, the test confirms the picker with its right header button and passes the result back with `answer`. The form's brand label should then read "皇家", which shows the taps before the bad name still took effect.

That test needs its own phone number so it does not share a user with the others. The numbers 13810000001 to 13810000004 and 13810000009 are taken, so I use 13810000005. It uses `show` to open the form, as the brand-list test does, rather than `open` with an `isreg` extra, since nothing here depends on registration. The static brand lists are emptied by the `@Before` step, so the single pick cannot leak into other tests.

I cannot write a matching test for the two-rows case against the real pickers, because neither list as shown contains a repeated name. That branch is exercised only by its message text, and I keep it plain. Catching `AssertionError` is safe in the new test as long as the only assertion that can fire inside the try is the helper's. `waitFor` runs before the try, so a slow adapter cannot be mistaken for the expected failure.

Finally, the comments must match the code. The helper's comment stops promising a silent skip and says that every name must match exactly one row, while a repeated name is still tapped twice. The file's header comment lists the cases it covers, and gains the picker name with no row. The other comments, about the date dialog, the static brand lists and the tap order becoming the stored order, remain true and stay as they are.

@@ -3,9 +3,9 @@
  * picker's result back through next() and answer() from the base case. It then saves and checks
  * both the pet list and the rows PetApi stores. Other tests cover a delete from the list's
  * long-press dialog, and a delete that fails because the pet was already removed on the server.
- * They also cover a form with no name and the three-brand limit. The form keeps its chosen brands
- * in static lists, so the @Before step empties them and one test's picks cannot leak into the
- * next.
+ * They also cover a form with no name, the three-brand limit and a picker name with no row. The
+ * form keeps its chosen brands in static lists, so the @Before step empties them and one test's
+ * picks cannot leak into the next.
  */
 package com.talnolin.activities.mypet;
 
@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PetFilesTest extends PetJobTestCase {
@@ -62,18 +64,43 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Taps the rows of these names in a picker list. */
+    /** Taps the rows of these names in a picker list, failing on a name that matches no row. */
     private static void tapRows(ListView list, String... names) {
         for (String name : names) {
-            // Every name is matched against every row. A name with no row is skipped silently, and
-            // a name listed twice is tapped twice. The row view is built fresh from the adapter,
-            // with i passed as both position and id.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (name.equals(((SortModel) list.getAdapter().getItem(i)).getName())) {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            // Each name must match exactly one row, so a misspelt name or a picker that lost a row
+            // stops the test here instead of leaving the form with fewer picks than the test
+            // expects. Names before the failing one stay tapped, and a name listed twice is tapped
+            // twice. The row view is built fresh from the adapter, with the row passed as both
+            // position and id.
+            int row = rowOf(list, name);
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
+    }
+
+    /** The position of the one row of this name, failing with the shown names if there is none. */
+    private static int rowOf(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((SortModel) list.getAdapter().getItem(i)).getName())) {
+                if (found >= 0) {
+                    fail("\"" + name + "\" is on rows " + found + " and " + i + " of " + rowNames(list));
                 }
+                found = i;
             }
         }
+        if (found < 0) {
+            fail("No row \"" + name + "\" in " + rowNames(list));
+        }
+        return found;
+    }
+
+    /** The names of a picker list's rows, in the order shown. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((SortModel) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -222,4 +249,26 @@
         answer(form, brands);
         assertEquals("皇家、冠能、渴望", ((TextView) form.findViewById(R.id.pet_food_brand_tv)).getText().toString());
     }
+
+    @Test
+    public void tappingANameWithNoRowFailsAndNamesTheRows() {
+        loggedInUser("13810000005");
+        PetFilingActivity form = show(PetFilingActivity.class);
+        form.findViewById(R.id.pet_food_brand_tv).performClick();
+        PetFoodBrandActivity brands = next(form);
+        ListView brandRows = brands.findViewById(R.id.sortListView);
+        waitFor(() -> brandRows.getAdapter() != null && brandRows.getAdapter().getCount() == 6);
+        try {
+            // 皇佳 is no brand, so the helper stops there and lists the six brands in shown order.
+            tapRows(brandRows, "皇家", "皇佳");
+        } catch (AssertionError e) {
+            assertEquals("No row \"皇佳\" in [比瑞吉, 伯纳天纯, 冠能, 皇家, 渴望, 耐威克]", e.getMessage());
+            // The tap before the misspelt name still took effect, so only 皇家 is chosen.
+            brands.getRight_tv().performClick();
+            answer(form, brands);
+            assertEquals("皇家", ((TextView) form.findViewById(R.id.pet_food_brand_tv)).getText().toString());
+            return;
+        }
+        fail("tapRows accepted a name with no row");
+    }
 }
